The file upload handler only ever looks at the first three file fields of a form (attr1 to attr3, with names name1 to name3). Any further file field a page offers is dropped silently: the user picks it, submits, and the upload status page appears as if everything went through. A page that wants fewer or more upload boxes has no way to say so. Forms should be able to state how many file fields they carry through an optional "slots" form field. Forms without it must keep working exactly as today, and the number of slots should stay bounded.

Today `handleRequest` parses the multipart body into a `HashMap` and then runs a fixed loop, `for (int i = 1; i < 4; i++)`. That loop takes "attr1", "attr2" and "attr3". For each one that is present it also takes "name1" to "name3" as the client file name and adds the `UploadFile` to `alist`. The bound is written into the loop as the literal 4. No form can change it, and nothing warns when a form sends more. A form with five file inputs has "attr4" and "attr5" parsed by `MultipartParser` and stored in the map, but they are never read. Only three files get to `NetworkPlace.uploadFile`, and the user is still sent to the UploadStatus page.

The fix belongs here, because this handler decides which form fields count as files. Pages already tell the handler where to upload through plain text fields such as "workgroup", "host", "share" and "path". So the natural way for a page to say how many file slots it has is one more text field of the same kind, which I will call "slots". The name has to be public because page authors must write it into their forms, so it is the one new name the task may mention.

I also considered a loop that keeps going until it meets an "attrN" that is missing. I decided against it. If a user leaves the first box empty and fills the second, the parser probably leaves "attr1" out of the map, or stores it in a way the current `null` check already skips. The existing loop tolerates such gaps on purpose: it does not stop at a missing slot, it just moves to the next one. A scan that stops at the first gap would lose files that follow an empty box. A stated count keeps that gap tolerance, and it is clear to anyone reading the form.

Forms that do not send "slots" must behave exactly as they do now. So the default is 3, and the loop becomes `for (int i = 1; i <= slotCount; i++)`. With slotCount at 3 that visits i = 1, 2, 3, the same as the old `i < 4`. Everything after the loop stays as it is: the empty-list and missing-session check, the workgroup/host/share lookup, the call to `NetworkPlace.uploadFile`, and the forward to UploadStatus.jsp.

Reading the count goes into its own small private method, `getFileSlotCount`, so that `handleRequest` stays flat. It looks up the field and checks that the value is a `String` with `instanceof`. That check matters because the map holds both strings and `UploadFile` objects, and a form could have a file input that happens to be named "slots". Any value that is not a string means "use the default". A string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also gives the default rather than an error page. A bad hint should not block an upload that would succeed today with three slots, and the handler already treats missing optional fields quietly.

There are two limits. A count below 1 is meaningless, and it would produce an empty loop and then a silent return because `alist.size() == 0`. So zero and negative values fall back to the default. A very large count is not dangerous in itself, since each step is only a map lookup. Still, it makes sense to bound what a single form can announce, so anything above 20 is clamped to 20. I keep both numbers and the field name as private static constants at the top of the class, so the defaults sit in one place instead of in the loop header.

Some examples. Suppose a form has attr1 to attr5 filled and no "slots" field. Today three files are uploaded, and with the change it is still three, because the default is 3. That is intended: nothing changes for a form that does not opt in. If the same form sends slots=5, all five files are collected with their name1 to name5 values. A form that sends slots="abc" or slots=0 gets three slots, as today. A form with slots=100 is read up to attr20. With slots=" 4 ", the trim makes it 4.

Nothing else in the class needs changing. The only other code that calls into this handler constructs it and calls `handleRequest(request, response)`, and that signature stays as it is. No new import is needed, because `Integer` and `NumberFormatException` come from java.lang. The exception handling in `handleRequest` stays the same, since the new method catches its own parse failure. The multipart format is unchanged. The only addition to the protocol is an optional field that old pages simply do not send.

A test should check the default first: a parsed map with attr1 to attr3 and no "slots" yields three `UploadFile` entries with the names applied, the same as before. It should then check that slots=5 with five files yields five entries, and that a gap still works, for example slots=4 with attr2 missing gives three entries in order 1, 3, 4. The fallback cases belong in the test as well: a non-numeric value, zero, a negative value, and an `UploadFile` stored under "slots" all give 3. Finally, 25 must be clamped to 20, so that an attr21 in the map is ignored.

One more comment helps the next reader. It goes above the loop and says that it reads attr1..attrN together with name1..nameN. The link between the two field families is only implied by the `"attr" + i` and `"name" + i` concatenation, and the loop bound is no longer a literal that hints at how many there are.

@@ -24,6 +24,14 @@
 
 public class AppUploadFile
 {
+  /** Number of file slots read when the form does not say otherwise. */
+  private static final int DEFAULT_FILE_SLOTS = 3;
+
+  /** Upper bound on the number of file slots a single form may announce. */
+  private static final int MAX_FILE_SLOTS = 20;
+
+  /** Optional form field telling how many attrN/nameN pairs the form carries. */
+  private static final String FILE_SLOTS_FIELD = "slots";
 
   public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException
   {
@@ -48,8 +56,10 @@
       String shareName = (String)hm.get("share");
       String targetPath = (String)hm.get("path");
 
+      int slotCount = getFileSlotCount(hm);
       ArrayList alist = new ArrayList();
-      for (int i = 1; i < 4; i++)
+      // read attr1..attrN together with their client names name1..nameN
+      for (int i = 1; i <= slotCount; i++)
       {
         UploadFile uploadFile = (UploadFile)hm.get("attr" + i);
         if (uploadFile != null)
@@ -93,4 +103,38 @@
       JspHelper.sendErrorPage(request, response, e.getMessage());
     }
   }
+
+  /**
+   * Determines how many file slots to read from the parsed form.
+   * Forms without a usable slots field get the default number of slots;
+   * larger values are limited to MAX_FILE_SLOTS.
+   */
+  private int getFileSlotCount(HashMap hm)
+  {
+    Object value = hm.get(FILE_SLOTS_FIELD);
+    if (!(value instanceof String))
+    {
+      return DEFAULT_FILE_SLOTS;
+    }
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(((String)value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_FILE_SLOTS;
+    }
+
+    if (count < 1)
+    {
+      return DEFAULT_FILE_SLOTS;
+    }
+    if (count > MAX_FILE_SLOTS)
+    {
+      return MAX_FILE_SLOTS;
+    }
+    return count;
+  }
 }
